The map preview on the address screen does not always match the address being edited. Once an address has been marked, changing it to one without coordinates, or with coordinates that cannot be read as numbers, leaves the old marker and position on display. Opening the screen with unreadable coordinates never centres the map on the country's default point. A refresh that arrives before the map is ready ends in a logged error. The preview should always show either the current address or the default point with no marker, and an early refresh should be harmless.

The preview is positioned from two places, and each has its own version of the rule. onMapReady marks the address when both coordinates are present and otherwise centres on a default point chosen by countryCode. refreshFields only knows the first half: when both coordinates are present it parses them, moves the camera and replaces the marker. When one is missing it does nothing at all. The screen can therefore disagree with itself depending on which path ran last.

The worst result is a stale marker. Say the address has latitude "1.3521" and longitude "103.8198", and the map has drawn it at zoom 13. The user then switches to an address whose coordinates are null. In the present refreshFields the condition is false, nothing runs, and the marker stays at 1.3521, 103.8198 while the address is now a different one. A preview that confidently points at the wrong place is worse than one that points at none.

Unparseable values are a second gap, and both paths share it. If latitude and longitude are empty strings, they pass the null checks in onMapReady, Double.parseDouble throws NumberFormatException, and the catch only logs it. The default branch belongs to the outer else, so it is never reached and no moveCamera call happens. In refreshFields the parse comes before the marker removal, so the catch there leaves the previous marker standing too.

The third problem is ordering. googleMap is assigned only when onMapReady arrives, and the map is delivered asynchronously. If refreshFields runs earlier with valid coordinates, the call on googleMap throws a NullPointerException that the broad catch turns into a logged error. Nothing is lost, because onMapReady reads the address itself afterwards, but the log reports a failure for a perfectly normal sequence.

All three come from the same cause: the rule for what the preview shows is written twice and incompletely each time. I could patch refreshFields with an else branch and add a fallback inside the catch in onMapReady, but that would leave three or four copies of the default-point choice. I prefer one method, updateMapPreview, which derives the whole picture from the current address, with both entry points calling it. They then cannot drift apart again.

Within it the order matters. It first returns if googleMap is null, since onMapReady assigns the field and later makes the same call. Then it removes any marker and sets the field to null, before looking at the new coordinates. Doing this unconditionally is what closes the stale marker case, and it still keeps at most one marker on the map. Only then does it choose between marking the address and centring on the default.

Reading the coordinates goes into parseAddressLatLng, which returns null when the address is null, when either coordinate is null, or when either does not parse. The NumberFormatException is still logged with the same call, because bad stored data is worth knowing about. Folding these cases into one null result is what lets an unreadable value fall through to the default point exactly as a missing one does. I add no range checks; nothing here suggests what an out-of-range value should mean, and that is a separate question.

The default choice moves to defaultPreviewLatLng with its condition unchanged: countryCode "MYS" gives defaultMyLatLng, and anything else, including null, gives defaultSgLatLng. The zoom levels stay at 13 for an address and 11 for a default, now held in two constants. Repeating the examples, switching to null coordinates removes the marker and moves to the default at zoom 11, and opening with empty strings and countryCode "MYS" logs the parse error and centres on defaultMyLatLng at zoom 11.

I keep the broad catch in refreshFields. With the null map handled and parsing guarded, I do not expect it to fire in ordinary use, but a failure inside the map library during a refresh is logged today rather than thrown at whoever calls the method, and I have no reason to alter that. onMapReady has no such catch around its camera calls, and I leave it that way as well.

One effect deserves attention. A refresh for an address without coordinates now moves the camera, where before it left it alone. If the inherited screen calls refreshFields very often, a user who has panned the map would be taken back to the default point. Refreshes with valid coordinates already recentre in the same way, so this is consistent, but how often the parent class calls the method still has to be checked.

For callers nothing changes in shape. The public fields and the overridden methods keep their names and signatures, and the new methods and constants are private. An Intent from the profile editing screen still opens the activity as before, and the existing test that builds it through Robolectric probably never receives a real map, so the early return matters there. Code that reads marker should know that it is now null whenever no address is marked; the field gets a comment saying so.

Tests should pin the transitions more than the single states. With a mocked GoogleMap handed to onMapReady, going from valid to null coordinates should remove the first marker, leave marker null and move the camera. The same should hold for valid followed by unparseable. Opening with empty strings should move the camera once and add no marker, and two valid refreshes in a row should remove the earlier marker each time. Finally, calling refreshFields before onMapReady should do nothing, and the later onMapReady should mark the address.

@@ -1,9 +1,9 @@
 /*
  * Adds a map preview to the address editing screen inherited from AddressEditActivity.
  * refreshOnResume adds a MapFragment once and requests the map asynchronously. onMapReady then
- * disables the map controls and either marks the address's coordinates or centres on a default
- * point chosen by countryCode. refreshFields repeats the marker step for later address changes and
- * depends on onMapReady having already set googleMap.
+ * disables the map controls and draws the preview, and refreshFields redraws it for later address
+ * changes. Both go through updateMapPreview, which either marks the address's coordinates or
+ * centres on a default point chosen by countryCode. It does nothing until googleMap is set.
  */
 package com.welsavo.ui.mainnavi.account;
 
@@ -29,8 +29,12 @@
 
 public class AddressActivity extends AddressEditActivity implements OnMapReadyCallback
 {
+    private static final float ADDRESS_ZOOM = 13.0F;
+    private static final float DEFAULT_ZOOM = 11.0F;
+
     public MapFragment pickerFragment;
     public GoogleMap googleMap;
+    // Null while the preview shows a default point instead of the address.
     public Marker marker;
 
     /**
@@ -54,22 +58,54 @@
     public void refreshFields()
     {
         try {
-            if (address.getLat() != null && address.getLng() != null) {
-                // Latitude and longitude are stored as strings and parsed here. A value that
-                // doesn't parse, or a null googleMap, ends in the catch below and is only logged.
-                LatLng latLng = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLng()));
-                googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
-                // Removing the previous marker first keeps at most one marker on the map.
-                if (marker != null) {
-                    marker.remove();
-                }
-                marker = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(latLng.latitude, latLng.longitude))
-                        .visible(true));
-            }
+            updateMapPreview();
         } catch (Exception e) {
             DebugLog.logError(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Makes the map match the current address: a marker at its coordinates, or the default point
+     * without a marker. Before the map is ready this does nothing, as onMapReady calls it again.
+     */
+    private void updateMapPreview()
+    {
+        if (googleMap == null) {
+            return;
+        }
+        // The old marker goes even if the address has no usable coordinates now.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+
+        LatLng latLng = parseAddressLatLng();
+        if (latLng != null) {
+            googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(latLng, ADDRESS_ZOOM));
+            marker = googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .visible(true));
+        } else {
+            googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(defaultPreviewLatLng(), DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * Latitude and longitude are stored as strings. Returns null if either is missing or doesn't
+     * parse; the latter is also logged.
+     */
+    private LatLng parseAddressLatLng()
+    {
+        if (address == null || address.getLat() == null || address.getLng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLng()));
+        } catch (NumberFormatException e) {
+            DebugLog.logError(TAG, e.toString());
+            return null;
         }
     }
 
@@ -89,31 +125,18 @@
         googleMapOptions.liteMode(true);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // Without both coordinates the camera shows a default point at zoom 11. countryCode "MYS"
-        // selects defaultMyLatLng, and any other value, including null, selects defaultSgLatLng.
-        if (address != null && address.getLat() != null && address.getLng() != null) {
-            try {
-            LatLng latLng = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLng()));
+        updateMapPreview();
+    }
 
-            googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
-            if (marker != null) {
-                marker.remove();
-            }
-            marker = googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latLng.latitude, latLng.longitude))
-                    .visible(true));
-            } catch (NumberFormatException e) {
-                DebugLog.logError(TAG, e.toString());
-            }
-        } else {
-            if (countryCode != null && countryCode.equals("MYS")) {
-                googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(defaultMyLatLng.latitude, defaultMyLatLng.longitude), 11.0F));
-            } else {
-                googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(defaultSgLatLng.latitude, defaultSgLatLng.longitude), 11.0F));
-            }
+    /**
+     * countryCode "MYS" selects defaultMyLatLng, and any other value, including null, selects
+     * defaultSgLatLng.
+     */
+    private LatLng defaultPreviewLatLng()
+    {
+        if (countryCode != null && countryCode.equals("MYS")) {
+            return new LatLng(defaultMyLatLng.latitude, defaultMyLatLng.longitude);
         }
+        return new LatLng(defaultSgLatLng.latitude, defaultSgLatLng.longitude);
     }
 }
